Group header rows never show a score. The score view in the header is always hidden, so users must expand every group to see how they are doing. Each header with scored sets should show the group's average score as a percentage, sized to match the header text.

In getGroupView the header row already inflates a tScore view, but the adapter always sets it to View.INVISIBLE. Meanwhile the scores map holds every child's score for each group name as a numeric string, and getChildView parses those same strings to show a percentage per set. Everything needed for a group summary is therefore already in the adapter. Only the header binding ignores it.

I want the header to show the mean of the group's child scores. I'll put the arithmetic in a small private helper that takes the group's score list, parses each entry with Integer.parseInt as the child rows do, and returns the total divided by the list size. That is integer division, so the result rounds toward zero. getGroupView looks up the list by headerTitle, which is the same key getChildView uses through groupNames. When the list exists and is not empty, it sets the score text to the average followed by "%", sizes it with sizeParent so it matches the header label, and makes it visible. Otherwise the view stays INVISIBLE as it is today.

I check emptiness in the header instead of having the helper return a sentinel such as -1. Scores can be negative, since the child banding treats them as below 25, so any numeric sentinel could collide with a real average. An empty list would also divide by zero. Visibility must be set explicitly in both branches, because header views are recycled: a view that was made visible for one group must be hidden again for a group without scores.

For example, scores "40", "100" and "0" sum to 140, and 140 / 3 gives a header of "46%". Scores "25" and "26" give 51 / 2, which is "25%". Today both headers show nothing. Locked sets still count toward the average, because lock values don't change the stored score. A malformed score string throws NumberFormatException in the header just as it already does in the child row. A test should check the integer average, the rounding, and that an empty or missing list leaves the header score hidden, including on a recycled view.

@@ -143,6 +143,17 @@
         return this.childNames.get(this.groupNames[groupPosition]).size();
     }
 
+    /**
+     * Average of a non-empty list of score strings, rounded toward zero.
+     */
+    private int averageScore(List<String> groupScores) {
+        int total = 0;
+        for (String s : groupScores) {
+            total += Integer.parseInt(s);
+        }
+        return total / groupScores.size();
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return this.groupNames[groupPosition];
@@ -199,8 +210,16 @@
         }
 
         lblListHeader.setText(headerTitle);
-        // The score view in header rows is always hidden; only child rows show scores.
-        score.setVisibility(View.INVISIBLE);
+        // Header rows show the group's average score when the group has scores, otherwise the
+        // score view is hidden.
+        List<String> groupScores = scores.get(headerTitle);
+        if (groupScores != null && !groupScores.isEmpty()) {
+            score.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeParent);
+            score.setText(averageScore(groupScores) + "%");
+            score.setVisibility(View.VISIBLE);
+        } else {
+            score.setVisibility(View.INVISIBLE);
+        }
         return convertView;
     }
 
